Menu pages never return to where the player came from. Every way out of a page leads to a fixed page, usually the main menu. The clearest case is the sound page: it can be opened from the options page, but either choice there drops the player on the main menu instead of back on options. The slot-selection, about and help-list pages also hard-wire their way out.

Pages should remember the page that opened them and return to it, and fall back to the main menu only when nothing opened them, as after the splash. Moving back and forth between pages must not build up an ever-growing trail.

Today every handler in this controller that changes page does the same two things: it calls setPageId with a literal page number and then reset, which rebuilds the page for the new id. Going forward that is fine, because the destination really is fixed: main-menu entry 6 always opens options (page 5), and entry 5 always opens slot selection (page 21). Going back, the literal is the problem. The handler that leaves a page has no idea which page opened it, so it names one. In every case here that name is page 2.

The sound page shows the defect. handleOptions sends item 25 to page 10, and handleSplash also sends any release to page 10. Once there, handleTouchPanel sends both touch rectangles to page 2. Coming from the splash that is right. Coming from options it is wrong: the player picks a sound setting and lands on the main menu, not back on the options list they were in. The slot-selection exit, page 7's handleBack and item 36 on the help list also name page 2. They happen to be right today only because the main menu is the one page that opens them.

What I want is a small memory of pages that have been left. Forward moves record the current page before switching. Backward moves take the most recent recorded page and use a fallback when nothing is recorded. Two private helpers express this, goTo(target) and goBack(fallback). Both still end in setPageId followed by reset, so the page rebuild works exactly as before. I keep setPageId public and unchanged. A plain setPageId still switches pages without touching the memory, which is what handleStart's self-reset to page 6 and the splash need.

The memory is an int array with a depth counter, history and historyDepth, capacity eight. The file targets the lcdui platform, so I stay with arrays and System.arraycopy rather than collection classes, and the rest of the class is array-based anyway. A fresh PageController starts with depth 0. SceneManager creates a new controller whenever it enters this scene, so each visit to the menus starts with an empty memory and no constructor change is needed.

I considered a plain field holding only the previous page. It works for one level but breaks at two: main menu, then options, then sound. Returning from sound needs options, and returning from options needs the main menu. One field cannot hold both, so it has to be a stack.

Growth is the edge case that matters. A naive stack grows whenever the player goes forward to a page they already passed through. goTo therefore first looks for the target in the recorded part of history. If the target is there, the memory is cut back to just before it, so the trail stays a simple path with no loops. If the target is not there, the current page is pushed. If the array is ever full, the oldest entry is shifted out so the push always fits. With the pages reachable here the depth never passes two, so that branch is only a guard. goTo to the page already shown records nothing and only resets, so a page never remembers itself.

goBack decrements the depth and reads that entry when there is one. Otherwise it uses the fallback. Every back path here passes 2, which keeps today's destination whenever nothing is remembered.

The splash deliberately keeps setPageId(10) followed by reset. If it pushed page 1, returning from the sound page after the splash would rebuild the splash. Because nothing is recorded, handleTouchPanel's goBack(2) falls back to page 2 exactly as today. I only extend the comment there to say why the splash is not remembered.

Take the first example path. On the main menu the player picks 6. Before, that was setPageId(5). Now goTo(5) finds 5 absent, pushes 2, and history becomes [2]. Picking 25 pushes 5, giving [2, 5] on page 10. Tapping the first rectangle still starts sound bank 100 and resumes sound. Then, where it used to go to page 2, goBack pops 5 and the options page is rebuilt with history [2]. Picking 38 then pops 2 and the main menu appears with an empty history, the same page as before.

The second example path starts at the splash. A release sets page 10 with history empty. Tapping the second rectangle stops sound and calls goBack(2). The depth is 0, so the target is the fallback 2, the same result as the present lines.

The other handlers follow the same split. handleMainMenu's page entries 9, 8, 5 and 6 become goTo calls. Its scene switches for 2 and 4 stay as they are, since they leave this controller altogether. handleOptions sends 25 through goTo and 38 through goBack(2). handleBack and help-list item 36 use goBack(2). For these, page 2 is in practice the only opener, so the visible result does not change, but they no longer depend on that. In handleSlotSelect the removal of the two engine regions still comes before leaving, and only the final switch becomes goBack(2). The slot-cycling branches keep calling reset alone: they rebuild page 21 for a new slot without moving, and that must not touch history.

I am not adding new key bindings to pages that lack a back key, such as options or the help list. What keys 13, 19, 21 and 22 mean on each page is not something this controller spells out. A key that confirms on one page could clash with menu selection on another. Changing input behaviour is a separate decision from where an exit leads.

The file header says a handler moves by setPageId followed by reset. That becomes incomplete, so I rewrite it to describe goTo and goBack, including the fallback, and note that reset still does the rebuilding. The comment in handleTouchPanel claims both rectangles lead to page 2, and the slot-selection comment claims leaving returns to page 2. Both become false and are reworded to say "the page that opened it, or page 2 when none is remembered". The stepFirst comment saying handleSlotSelect removes the regions before leaving stays true.

A test should drive the controller through main menu, options and sound, then assert the page after the sound choice is 5 and the page after item 38 is 2. A second test should go splash, sound, touch and assert page 2. A third should go main menu, options, back, options, back several times and confirm the controller still lands on page 2 with nothing left to return to. That pins the pop in goBack, not the truncation rule. A check that slot cycling on page 21 followed by leaving still ends on page 2 covers the reset-only path.

@@ -3,8 +3,10 @@
  * widget and its input handling. stepFirst builds the overlay one piece per call, counting down
  * pending0. stepSecond only clears pending1. stepLast creates the hud, often inside rectangles
  * read from the overlay, so it needs the overlay finished. update sends input to one handler per
- * page, and a handler moves to another page by setPageId followed by reset. slot holds the chosen
- * unlocked save slot for page 21.
+ * page. A handler moves on to another page with goTo, which remembers the page it leaves, and
+ * returns with goBack, which goes to the most recently left page or to a fallback when none is
+ * remembered; either way the page is rebuilt by reset. slot holds the chosen unlocked save slot
+ * for page 21.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     private SceneManager game = SceneManager.instance;
     private int pageId;
     private int slot;
+    /**
+     * Most pages that can be remembered at once; when full, the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Pages left on the way to the current one, oldest first; only the first historyDepth entries
+     * are in use. A new page starts with none remembered.
+     */
+    private int[] history = new int[MAX_HISTORY];
+    private int historyDepth = 0;
 
 
     /**
@@ -346,6 +358,57 @@
         pageId = scriptId;
     }
 
+    /**
+     * Moves on to target and rebuilds the page, remembering the current page so goBack can return
+     * to it. A target that is already remembered cuts the history back to where that page was
+     * left, so going back and forth never makes it grow. Moving to the current page only rebuilds
+     * it.
+     */
+    private void goTo(int target) {
+        if (target != pageId) {
+            int index = indexInHistory(target);
+            if (index >= 0) {
+                historyDepth = index;
+            } else {
+                if (historyDepth == history.length) {
+                    // Full: the oldest page is dropped to make room.
+                    System.arraycopy(history, 1, history, 0, history.length - 1);
+                    historyDepth--;
+                }
+                history[historyDepth] = pageId;
+                historyDepth++;
+            }
+        }
+        setPageId(target);
+        reset();
+    }
+
+    /**
+     * Returns to the page left most recently, or to fallback when none is remembered, and
+     * rebuilds it.
+     */
+    private void goBack(int fallback) {
+        int target = fallback;
+        if (historyDepth > 0) {
+            historyDepth--;
+            target = history[historyDepth];
+        }
+        setPageId(target);
+        reset();
+    }
+
+    /**
+     * Position of target among the remembered pages, or -1 when it is not remembered.
+     */
+    private int indexInHistory(int target) {
+        for (int i = 0; i < historyDepth; i++) {
+            if (history[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -388,7 +451,8 @@
 
     private void handleSplash() {
         if (SceneManager.engine.released) {
-            // Any release moves on to page 10; reset rebuilds the page for the new id.
+            // Any release moves on to page 10; reset rebuilds the page for the new id. The splash
+            // is not remembered, so leaving page 10 falls back to page 2.
             setPageId(10);
             reset();
         }
@@ -414,16 +478,15 @@
                 }
             }
             // The first rect wins when both match: it builds and plays the default bank, while the
-            // second discards the player. Both lead to page 2.
+            // second discards the player. Both return to the page that opened this one, or to
+            // page 2 when none is remembered.
             if (flags[0]) {
                 GameEngine.instance.startSoundBank(100);
                 GameEngine.instance.resumeSound();
-                setPageId(2);
-                reset();
+                goBack(2);
             } else if (flags[1]) {
                 GameEngine.instance.stopSound();
-                setPageId(2);
-                reset();
+                goBack(2);
             }
         }
     }
@@ -445,20 +508,16 @@
                 SceneManager.instance.setScene((short) 22);
                 break;
             case 9:
-                setPageId(8);
-                reset();
+                goTo(8);
                 break;
             case 8:
-                setPageId(7);
-                reset();
+                goTo(7);
                 break;
             case 5:
-                setPageId(21);
-                reset();
+                goTo(21);
                 break;
             case 6:
-                setPageId(5);
-                reset();
+                goTo(5);
                 break;
         }
     }
@@ -489,12 +548,12 @@
             SpriteCache.release();
             reset();
         }
-        // Leaving removes the two regions added in stepFirst before returning to page 2.
+        // Leaving removes the two regions added in stepFirst before returning to the page that
+        // opened this one, or to page 2 when none is remembered.
         if (isKeyHeld(22) || isKeyHeld(13) || isKeyHeld(21)) {
             game.engine.removeRegion2(overlay.getRect(1, 2));
             game.engine.removeRegion3(overlay.getRect(1, 3));
-            setPageId(2);
-            reset();
+            goBack(2);
         }
     }
 
@@ -513,12 +572,10 @@
         }
         switch (hud.getSelectedValue()) {
             case 25:
-                setPageId(10);
-                reset();
+                goTo(10);
                 break;
             case 38:
-                setPageId(2);
-                reset();
+                goBack(2);
                 break;
         }
     }
@@ -539,8 +596,7 @@
 
     private void handleBack() {
         if (isKeyHeld(22) || isKeyHeld(19) || isKeyHeld(21) || isKeyHeld(13)) {
-            setPageId(2);
-            reset();
+            goBack(2);
         }
     }
 
@@ -548,8 +604,7 @@
         // 35 and 36 are the two items set for page 8 in stepLast.
         switch (hud.getSelectedValue()) {
             case 36:
-                setPageId(2);
-                reset();
+                goBack(2);
                 break;
             case 35:
                 SceneManager.instance.setScene((short) 3);
